The digit cell can only run one way. Stepping from 5 down to 4 sends the scrolling column forward through nine digits, and the other animation always pushes the old digit upward, so a value that counts down looks as if it is spinning up. Let whoever owns a cell say that its value counts down. Both animations should then run in the opposite direction, with wrap-around from 0 to 9 taking a single step. Cells that do not ask for this must keep moving exactly as they do today.

The direction of the scroll is fixed inside createScrollAnimator. It takes the current digit as the starting cell, computes (target - this.digit + 10) % 10 as the number of steps, and adds that to the start. The result can never be negative, so the column only ever travels forward. That suits a growing number, but a decreasing one pays nearly a full turn for each single step down. The static animation has the same bias in another form: backView always waits at +cellHeight and frontView always leaves towards -cellHeight, whatever the relation between the old and new digit.

Take a cell showing 5 that moves to 4, with a cellHeight of 40 pixels for the sake of the arithmetic. The present lines give (4 - 5 + 10) % 10 = 9 steps, so translationY runs from -200 to -560, from cell 5 to cell 14, passing every digit except the one just above. When the cell counts down, I want one step: the start becomes cell 15, the end is cell 14, and translationY runs from -600 to -560. Both start cells hold a 5 and both end cells hold a 4, so only the path differs.

The move to the second column is what makes the backward run possible. Starting from the first column, going from 0 to 9 backward would need cell -1, which does not exist. Adding 10 to the start leaves enough room above for any target: the longest backward run is nine steps, and the worst case, 0 to 1, goes from cell 10 to cell 1. At the other end, a current digit of 9 starts at cell 19, the last of the twenty rows. No extra column is therefore needed, and the jump from cell n to cell n + 10 at the start shows the same digit, so it should not be noticeable.

I considered picking the direction automatically, by comparing target with digit or by taking the shorter way round. Neither holds up. A single digit does not know the whole number: 0 to 9 is a decrease in a countdown from 10 to 09 but an increase elsewhere, and a jump of five is equally long both ways. It would also change what existing cells do. The owner of the cell knows the meaning of the value, so it has to be the one that says it.

I also considered an extra direction argument on each animating method. A cell in a countdown keeps its direction for its whole life, though, and two animation modes would each need another signature. A countingDown field with a setCountingDown method states the choice once and serves both modes. It defaults to false, and the existing method signatures stay as they are, so callers that never touch it get the same start, end and offsets as now.

For animateDigit, one signed value is enough. I call it enterOffset: the position where the incoming digit waits, +cellHeight normally and -cellHeight when counting down. backView is placed there and animates from it to 0, while frontView goes from 0 to the negated value. With the same 40 pixels, front currently goes from 0 to -40 and back from 40 to 0; counting down, front goes from 0 to 40 and back from -40 to 0. The alpha animations do not depend on direction and need no change.

The flag is read when an animator is built, so switching it affects the next animation and leaves one that is already built or running alone. I think that is the least surprising rule, because turning a digit round in mid-flight would look broken, and I state it on the setter. The class comment also has to change, since it promises that the column always moves forward and that the current digit always leaves upward.

A test should pin down the end points for both directions: 5 to 4 as cells 5 to 14 by default and 15 to 14 when counting down, 0 to 9 as 10 to 9, and 2 to 8 as 12 to 8. The extremes 0 to 1 and 9 to 8 are worth including because they bound the range of cells used. For animateDigit, checking the initial translationY of backView under each setting covers the sign.

@@ -1,8 +1,9 @@
 /*
  * Shows one white bold digit in a small fixed-size cell and changes it with one of two animations.
- * setDigit slides a tall column of stacked digit views so the target lands in view, always moving
- * forward through 0–9 with wrap-around. animateDigit builds, but does not start, a set that pushes
- * the current digit up and out while the new one rises in. The two modes use different children,
+ * setDigit slides a tall column of stacked digit views so the target lands in view, moving forward
+ * through 0–9 with wrap-around, or backward when countingDown is set. animateDigit builds, but does
+ * not start, a set that pushes the current digit out while the new one moves in, upward by default
+ * and downward when countingDown is set. The two modes use different children,
  * and showingStatic records which is visible; each path switches to its own children before
  * animating. digit is the value both paths compare targets against, to skip unchanged or
  * out-of-range targets.
@@ -54,6 +55,11 @@
      * True while frontView and backView are shown instead of digitColumn; starts false.
      */
     public boolean showingStatic = false;
+    /**
+     * True when the value shown decreases over time; both animations then run in the opposite
+     * direction.
+     */
+    public boolean countingDown = false;
     public float fontSize;
 
     public DigitScrollCell(Context context, int dig, float fontSize) {
@@ -114,16 +120,18 @@
         // it moves.
         this.showStaticDigit();
         this.backView.setText(String.valueOf(targetDigit));
-        this.backView.setTranslationY(this.cellHeight);
+        // The incoming digit waits one cell below, or one cell above when counting down.
+        int enterOffset = this.countingDown ? -this.cellHeight : this.cellHeight;
+        this.backView.setTranslationY(enterOffset);
         this.backView.setAlpha(0f);
         this.backView.setVisibility(View.VISIBLE);
-        // Front slides up one cell height while fading out; back rises from one cell below into
-        // place while fading in.
+        // Front slides out by one cell height, away from the incoming digit, while fading out; back
+        // moves from enterOffset into place while fading in.
         ObjectAnimator frontTranslate = ObjectAnimator.ofFloat(this.frontView, "translationY", 0f,
-                (-this.cellHeight));
+                -enterOffset);
         ObjectAnimator frontAlpha = ObjectAnimator.ofFloat(this.frontView, "alpha", 1f, 0f);
         ObjectAnimator backTranslate = ObjectAnimator.ofFloat(this.backView, "translationY",
-                this.cellHeight, 0f);
+                enterOffset, 0f);
         ObjectAnimator backAlpha = ObjectAnimator.ofFloat(this.backView, "alpha", 0f, 1f);
         PathInterpolator interpolator = new PathInterpolator(0.23f, 0f, 0f, 1f);
         frontTranslate.setInterpolator(interpolator);
@@ -155,10 +163,19 @@
 
     public ObjectAnimator createScrollAnimator(int target, int duration) {
         int n = this.digit;
-        // Steps needed moving forward with wrap-around: digit 8 to target 2 gives (2 - 8 + 10) %
-        // 10 = 4, ending at cell 12, the 2 in the second column.
-        int n2 = (target - this.digit + 10) % 10;
-        int n3 = n + n2;
+        int n3;
+        if (this.countingDown) {
+            // Start from the same digit in the second column, which leaves room to move back: digit
+            // 2 to target 8 gives (2 - 8 + 10) % 10 = 4 steps, from cell 12 to cell 8.
+            int n2 = (this.digit - target + 10) % 10;
+            n += 10;
+            n3 = n - n2;
+        } else {
+            // Steps needed moving forward with wrap-around: digit 8 to target 2 gives (2 - 8 + 10) %
+            // 10 = 4, ending at cell 12, the 2 in the second column.
+            int n2 = (target - this.digit + 10) % 10;
+            n3 = n + n2;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.digitColumn, "translationY",
                 -this.cellHeight * n,
                 -this.cellHeight * n3);
@@ -245,6 +262,14 @@
         }
     }
 
+    /**
+     * Sets the direction of both animations. Applies to animators built after this call; one that
+     * is already built or running keeps its direction.
+     */
+    public void setCountingDown(boolean countingDown) {
+        this.countingDown = countingDown;
+    }
+
     public void setFontSize(float size) {
         this.fontSize = size;
         // Walks both nested columns, then the two text views; cell width and height are left
